Today the only way to learn what the server will do with an uploaded plugin archive is to load it. Loading copies the archive into the plugin directory, may run an upgrade migration, and always deletes the staged file. That leaves an administration screen no safe way to warn that an upload will upgrade an existing plugin, replace an implementation, or change nothing.

I want a read-only way to inspect a plugin archive first. It should apply the same signature, descriptor and version checks as a real load and report the plugin's identity, its release version and the kind of load it would cause, plus which installed plugin it would act on. It must leave the archive and the server untouched.

The loader has a single public entry point for loading a plugin archive, `loadPlugin`. That method does everything in one pass. It hashes the file, parses `upgrade.xml`, checks the signature, refuses files that sit directly in the plugin directory, and reads and validates `plugin.xml`. It then classifies the load with `getLoadType`. For anything other than `NO_CHANGE` it copies the archive and its hash into place and either creates the plugin or runs a `PluginUpgradeRunnable`. In its `finally` block it deletes the staged file unconditionally. No caller can ask "what would happen if I loaded this?" without making it happen, and the evidence is destroyed either way.

The classification logic itself is already well contained. `getLoadType` compares the descriptor's id and version against `PluginFactory`. It follows old ids through the upgrade chain via `getExistingPlugin` and, for the same version with a different hash, diffs the APIs. It throws for older versions and for API changes without a version bump. Everything a preview needs is already there. It is only wired into the mutating path.

I am adding a public inspection method. Its work is built from the same private steps: `getPluginHash`, `parseUpgradeFile`, `assertSigned`, `getPluginDocument`, `readPlugin`, `getLoadType`. It stops before anything that writes. It returns a small immutable summary object nested in the loader, next to `LoadType`. The summary holds the plugin id, name, version, release version, the load type, and the id and version of the installed plugin the load would act on. I nest the type rather than reusing `Plugin` because a `Plugin` instance comes from `PluginFactory` and stands for something installed. A preview of an archive is not installed and should not look like it is.

I considered adding a boolean "dry run" flag to `loadPlugin` instead. The code argues against it. The copy, the switch over load types, the dashboard extraction and the delete in `finally` would all need to be guarded. The javadoc of `loadPlugin` explicitly promises that the file is deleted. A separate method that never reaches those statements is easier to trust than one that skips them conditionally.

The release version is read in two places now, so I pull `getPluginInfoDocument` followed by `getReleaseVersion` into one private helper. `loadPlugin` calls it in the same spot, still only when the load type is not `NO_CHANGE`, and the comment about the info not being critical stays. The preview calls it unconditionally because it is purely informational there. An archive without `info.xml` yields a null release version in both paths, since `getPluginInfoDocument` returns null when the entry is missing and `getReleaseVersion` tolerates a null document.

The loader keeps per-load state in two fields. `pluginUpgrade` is read by `getExistingPlugin`, and `oldPlugin` is assigned inside `getLoadType`. The preview has to set `pluginUpgrade` from the archive being inspected, or the old-id lookup would use the wrong migration chain. `oldPlugin` is only assigned when no plugin with the same id and version exists, so a stale value from an earlier call could otherwise leak into the summary. I clear `oldPlugin` before classifying. Both fields are saved on entry and restored in `finally`, so a preview on an instance that is also used for loading leaves that state as it found it.

For the "existing" part of the summary I follow the three outcomes. For `API_CHANGE`, `oldPlugin` is the installed plugin that `upgradePlugin` would migrate. Its id may differ from the archive's id when the upgrade chain renames the plugin, so I report `oldPlugin.getPluginId()` and `oldPlugin.getPluginVersion()`. That `Plugin` exposes `getPluginId` is probably true, since `DashboardPlugin` calls it and `setPluginId` is on `Plugin`. For `IMPL_CHANGE` and `NO_CHANGE` the installed plugin has the archive's own id and version, so those are reported. For `NEW` both are null.

I deliberately leave out `assertValidFileLocation`. That guard exists because `loadPlugin` copies the file into the plugin directory and then deletes the source. Loading a file that already lives there would delete the installed copy. The preview neither copies nor deletes, so inspecting a file in the plugin directory is harmless. An installed archive simply previews as `NO_CHANGE` because its hash matches the stored hash. Every other check is kept: the signature, schema validation of both descriptors, and the exceptions `getLoadType` throws for downgrades and unversioned API changes. A preview therefore rejects what a load's checks would reject, except for a file directly in the plugin directory, with the same messages.

Resource handling differs slightly from `loadPlugin` on purpose. There, `parseUpgradeFile` runs before the `try`, so a bad `upgrade.xml` leaves the zip open. I am not touching that, because the task is not about it. In the new method the upgrade parsing sits inside the `try`, so the zip is always closed. The archive itself is never deleted, which the javadoc of the new method states.

Take an archive for plugin id "X" at version 5, with version 3 installed. Today `loadPlugin` copies the archive to the version-5 location, runs the upgrade migration against the version-3 plugin, and deletes the archive. The preview instead returns load type `API_CHANGE`, id "X", version 5, existing id "X" and existing version 3. The plugin directory is unchanged and the archive is still on disk. If the upgrade chain renames "OldX" to "X" and only "OldX" version 3 is installed, the existing id comes back as "OldX".

Now re-upload the already installed version-5 archive byte for byte. Today `loadPlugin` logs that nothing changed, sets no release version, and still deletes the staged file. The preview returns `NO_CHANGE` with existing version 5, and the release version from `info.xml` if present. Uploading a version-2 archive while 3 is installed throws the same "Illegal attempt to load an old version" runtime exception from both paths.

There is one subtle point about the `IMPL_CHANGE` path of `getLoadType`. It opens the installed archive from `config.getPluginFile` to diff the APIs. That is a read, closed in its own `finally`, so the preview stays side-effect free there too. Nothing in the new method calls `PluginFactory.createOrUpdatePlugin`, `FileUtils.copyFile`, `IO.writeTextFile` or `FileUtils.deleteFile`.

Existing behaviour of `loadPlugin` stays as it is. The only change inside it is the call to the shared release-version helper, which performs the same two calls in the same order under the same condition. I add a sentence to its javadoc pointing to the inspection method, and extend the class comment to mention that plugins can be inspected without loading.

Tests should pin down several things. A preview leaves the archive on disk and writes no plugin or hash file. It reports `NEW` with null existing fields for an unknown id. It reports `API_CHANGE` with the older installed version and, for a renamed plugin, the old id. It reports `NO_CHANGE` for an identical re-upload and `IMPL_CHANGE` for a same-version archive with an equal API. It throws for a downgrade just like `loadPlugin`. A further test should check that a preview between two loads on the same loader instance does not disturb the upgrade state of the following load.

@@ -36,7 +36,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loader and sanity check for plugins.
+ * Loader and sanity check for plugins. Plugin files can also be inspected without being loaded,
+ * to find out what a load would do.
  */
 public class PluginLoader {
     private static final Logger log = Logger.getLogger(PluginLoader.class);
@@ -72,11 +73,76 @@
     };
 
     /**
+     * Summary of a plugin file and of what loading it would do, produced without loading it.
+     */
+    public static class PluginPreview {
+        private final String pluginId;
+        private final String pluginName;
+        private final long pluginVersion;
+        private final String releaseVersion;
+        private final LoadType loadType;
+        private final String existingPluginId;
+        private final Long existingPluginVersion;
+
+        PluginPreview(String pluginId, String pluginName, long pluginVersion,
+                String releaseVersion, LoadType loadType, String existingPluginId,
+                Long existingPluginVersion) {
+            this.pluginId = pluginId;
+            this.pluginName = pluginName;
+            this.pluginVersion = pluginVersion;
+            this.releaseVersion = releaseVersion;
+            this.loadType = loadType;
+            this.existingPluginId = existingPluginId;
+            this.existingPluginVersion = existingPluginVersion;
+        }
+
+        public String getPluginId() {
+            return pluginId;
+        }
+
+        public String getPluginName() {
+            return pluginName;
+        }
+
+        public long getPluginVersion() {
+            return pluginVersion;
+        }
+
+        /**
+         * @return the release version from the plugin info, or null if the plugin has none.
+         */
+        public String getReleaseVersion() {
+            return releaseVersion;
+        }
+
+        public LoadType getLoadType() {
+            return loadType;
+        }
+
+        /**
+         * @return the id of the installed plugin the load would act on, or null for a new plugin.
+         *         This differs from the plugin id when an upgrade renames the plugin.
+         */
+        public String getExistingPluginId() {
+            return existingPluginId;
+        }
+
+        /**
+         * @return the version of the installed plugin the load would act on, or null for a new
+         *         plugin.
+         */
+        public Long getExistingPluginVersion() {
+            return existingPluginVersion;
+        }
+    }
+
+    /**
      * @param pluginFile the plugin file to load. It will be deleted once the plugin has been loaded.
      *        It should be assumed that any API calls made during loading will leave the file system
      *        in an untrusted state if the load fails, so the plugin file should probably be deleted
      *        manually once this method is called with the plugin file in general.
      *        Also, plugin files should not be input from directly within the plugin directory.
+     *        Use {@link #previewPlugin(File)} to find out what a load would do beforehand.
      * @return the loaded plugin or the pre-existing plugin if the plugin has not changed.
      * @throws Exception
      */
@@ -138,10 +204,8 @@
             
             if (!LoadType.NO_CHANGE.equals(loadType)) {
                 // Do this only if there has been a change, as its not critical to load the info.
-                Document pluginInfoDoc = getPluginInfoDocument(pluginZip);
                 // get release version, if exists
-                String releaseVersion = getReleaseVersion(pluginInfoDoc);
-                result.setReleaseVersion(releaseVersion);
+                result.setReleaseVersion(readReleaseVersion(pluginZip));
             }
         }
         finally {
@@ -156,6 +220,56 @@
         processDashboardPluginContent(result);
 
         return result;
+    }
+
+    /**
+     * Inspects a plugin file and reports what {@link #loadPlugin(File)} would do with it, without
+     * installing, upgrading or deleting anything. The same signature, descriptor and version
+     * checks are applied, so a plugin that loadPlugin would reject is rejected here as well.
+     *
+     * @param pluginFile the plugin file to inspect. It is left in place.
+     * @return a summary of the plugin and of the kind of load it would cause.
+     * @throws Exception
+     */
+    public PluginPreview previewPlugin(File pluginFile) throws Exception {
+        PluginUpgrade previousUpgrade = pluginUpgrade;
+        Plugin previousOldPlugin = oldPlugin;
+        String hash = getPluginHash(pluginFile);
+        ZipFile pluginZip = new ZipFile(pluginFile);
+        try {
+            pluginUpgrade = parseUpgradeFile(pluginZip);
+            oldPlugin = null;
+            assertSigned(pluginZip);
+            Document pluginDoc = getPluginDocument(pluginZip);
+            com.torrotix.air.plugin_command.AutomationPlugin rawPlugin = readPlugin(pluginDoc);
+
+            LoadType loadType = getLoadType(rawPlugin, hash);
+
+            String existingPluginId = null;
+            Long existingPluginVersion = null;
+            if (LoadType.API_CHANGE.equals(loadType)) {
+                // The installed plugin that would be upgraded, possibly under an old id.
+                existingPluginId = oldPlugin.getPluginId();
+                existingPluginVersion = oldPlugin.getPluginVersion();
+            }
+            else if (!LoadType.NEW.equals(loadType)) {
+                // The same id and version is already installed.
+                existingPluginId = rawPlugin.getId();
+                existingPluginVersion = Long.valueOf(rawPlugin.getVersion());
+            }
+
+            String releaseVersion = readReleaseVersion(pluginZip);
+
+            return new PluginPreview(rawPlugin.getId(), rawPlugin.getName(),
+                    rawPlugin.getVersion(), releaseVersion, loadType, existingPluginId,
+                    existingPluginVersion);
+        }
+        finally {
+            // Leave the per-load state as it was and never delete the inspected file
+            pluginUpgrade = previousUpgrade;
+            oldPlugin = previousOldPlugin;
+            IO.close(pluginZip);
+        }
     }
 
     public void copyAllTranslationFilesToDirectory(File pluginFile, String bundleName,
@@ -289,6 +403,12 @@
         return releaseVersion;
     }
 
+    private String readReleaseVersion(ZipFile zip) throws ParserConfigurationException,
+            SAXException, IOException {
+        Document pluginInfoDoc = getPluginInfoDocument(zip);
+        return getReleaseVersion(pluginInfoDoc);
+    }
+
     private Document getUpgradeDocument(ZipFile zip) throws XPathExpressionException, DOMException,
             IOException, SchemaValidationException {
         Document result = null;
